The full-screen image viewer can only be closed with the back button. Tapping the picture does nothing. For a screen that shows just one image, many users expect a tap to dismiss it, so some screens want to offer that. This should be opt-in: a launching screen passes a boolean "close_on_tap" extra alongside "img_url". Without the extra, nothing changes. A tap should close the viewer the same way back does. The choice must survive recreation, such as a rotation, just as the image URL already does.

Today the activity inflates its layout and injects photo. In init it takes img_url either from the launching intent's "img_url" extra or, on recreation, from the saved Bundle via Bundles.restoreInstanceState. It then runs the load through runOnUiThread, which executes it immediately because onCreate is already on the UI thread. The only way out is onBackPressed, which calls System.gc() and then finish() without going through super.onBackPressed. No listener is ever attached to photo, so a tap on the image is simply ignored. Nothing is broken, but the viewer is the one screen where closing on a tap is natural, and callers have no way to ask for it.

I want the behaviour to be opt-in. One caller launches the viewer with nothing more than putExtra("img_url", url). Making every tap close the screen would quietly change that screen's behaviour, and the existing test that looks up R.id.imageView on the launched activity relies on the activity being there. So the rule is simple: only a true "close_on_tap" extra turns the feature on, and a missing extra reads as false through getBooleanExtra with a false default.

I'll hold the flag in a package-visible boolean, closeOnTap, next to img_url. The extra names become public constants, EXTRA_IMG_URL for the existing "img_url" and EXTRA_CLOSE_ON_TAP for "close_on_tap". That way init no longer hardcodes the URL key, and callers get names they can share. I'll also add a static newIntent(Context, String, boolean) that sets both extras. It adds nothing the extras don't already allow, but it keeps the two keys together for new callers. The old putExtra("img_url", url) form keeps working unchanged, because the key string is the same.

Keeping the flag across recreation is where I have to be careful. img_url travels through Bundles.saveInstanceState and restoreInstanceState, which probably rely on a generated helper that knows only the fields it was generated for. A new plain field would probably not be covered without that helper being regenerated. So I'll write the flag myself with outState.putBoolean after the Bundles call, and read it back with savedInstanceState.getBoolean in the restore branch of init. The key is built from the class name plus ".closeOnTap", so it can't collide with whatever keys Bundles writes.

I could instead always read the flag from getIntent(), since the intent survives recreation. I'd rather mirror the img_url pattern exactly: fresh start reads the intent, recreation reads the Bundle. Then both pieces of launch state follow one rule, and the file's header comment can describe them together.

The listener is attached in a new setupCloseOnTap, called right after init and before loadBitmap. It needs both the injected photo and the restored flag, so it has to come after Views.inject and after init. I'll widen the comment about Views.inject to say it must precede both setupCloseOnTap and loadBitmap. When closeOnTap is false the method returns before touching photo, so no listener exists and the view behaves exactly as today. When it is true, a View.OnClickListener is set on photo. photo is a NetworkedCacheableImageView, which callers already treat as an ImageView, so setOnClickListener is available on it.

To make a tap really "the same as back", I'll move the body of onBackPressed into a private closeViewer that does System.gc() and then finish(). onBackPressed and the click listener both call it. The old inline comment about not calling super.onBackPressed moves into closeViewer's doc so it stays accurate. Back's behaviour is unchanged: same two calls, same order, still no super call.

Two examples. A launch through the adapter's putExtra("img_url", url) with url set to some image address gives img_url equal to that address and closeOnTap false, both now and after the change. photo gets no listener, and a tap leaves the activity running. A launch through newIntent(context, url, true) gives img_url equal to url and closeOnTap true, and a tap calls closeViewer, so the activity finishes. If that second activity is rotated first, onSaveInstanceState stores true under the class-name key. init takes the restore branch and reads true back, and setupCloseOnTap attaches the listener again on the new instance. If the saved Bundle lacks the key, the false default applies and the viewer falls back to back-only closing.

The edge cases are mild. A "close_on_tap" extra passed as a non-boolean type would make getBooleanExtra return the false default, which is the safe reading. A tap while the image is still loading also closes the viewer, which is what a user tapping to leave wants. Because the listener is only set when requested, the placeholder and load path in loadBitmap are untouched. The header comment must change to say that the flag is read and kept like img_url and that onSaveInstanceState writes both.

A test should pin down four things. Without the extra, performClick on R.id.imageView leaves the activity not finishing. With "close_on_tap" true, the same click makes isFinishing() true. Back still finishes in both cases. Recreating the activity from a Bundle saved while the flag was true restores closeOnTap to true, so the click still finishes it. The existing lookup of the image view by id needs nothing new.

@@ -1,13 +1,17 @@
 /*
  * Displays one image loaded from a URL. onCreate sets the layout and binds photo. It then reads
  * img_url, from the launching intent's "img_url" extra on a fresh start or from the saved Bundle
- * when the activity is recreated, and finally starts the load. onSaveInstanceState writes img_url
- * back so a recreated activity shows the same image, and pressing back finishes the activity
- * directly.
+ * when the activity is recreated, and finally starts the load. The optional "close_on_tap" extra
+ * makes a tap on the image close the viewer; it is read and kept the same way as img_url.
+ * onSaveInstanceState writes both back so a recreated activity shows the same image with the same
+ * tap behaviour, and pressing back finishes the activity directly.
  */
 package com.lanrelor.changhai.hospital.ask_online;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -36,6 +40,27 @@
      * intent had no "img_url" extra.
      */
     String img_url;
+    /**
+     * Whether a tap on the image closes the viewer. Read from the "close_on_tap" extra and kept
+     * across recreation by onSaveInstanceState; false when the extra is missing.
+     */
+    boolean closeOnTap;
+
+    /** Intent extra holding the URL of the image to show. */
+    public static final String EXTRA_IMG_URL = "img_url";
+    /** Optional boolean intent extra; when true a tap on the image closes the viewer. */
+    public static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
+    /** Bundle key for closeOnTap, kept apart from the keys Bundles writes. */
+    private static final String STATE_CLOSE_ON_TAP = ShowImgActivity.class.getName() + ".closeOnTap";
+
+    /**
+     * Builds the intent that opens the viewer on url, optionally closing it on a tap.
+     */
+    public static Intent newIntent(Context context, String url, boolean closeOnTap) {
+        return new Intent(context, ShowImgActivity.class)
+                .putExtra(EXTRA_IMG_URL, url)
+                .putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +69,11 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_show_pic);
-        // Views.inject must run before loadBitmap, because the load uses the bound photo view.
+        // Views.inject must run before setupCloseOnTap and loadBitmap, because both use the bound
+        // photo view.
         Views.inject(this);
         init(savedInstanceState);
+        setupCloseOnTap();
 
         loadBitmap();
         Analytics.onEvent(this,this);
@@ -59,9 +86,11 @@
      */
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            img_url = getIntent().getStringExtra("img_url");
+            img_url = getIntent().getStringExtra(EXTRA_IMG_URL);
+            closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            closeOnTap = savedInstanceState.getBoolean(STATE_CLOSE_ON_TAP, false);
         }
     }
 
@@ -69,6 +98,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_CLOSE_ON_TAP, closeOnTap);
     }
 
     /**
@@ -85,9 +115,32 @@
         });
     }
 
+    /**
+     * When closeOnTap is set, a click on photo closes the viewer exactly as back does. Otherwise no
+     * listener is attached and a tap does nothing, as before.
+     */
+    private void setupCloseOnTap() {
+        if (!closeOnTap) {
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeViewer();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // Requests a garbage collection and then finishes without calling super.onBackPressed.
+        closeViewer();
+    }
+
+    /**
+     * Requests a garbage collection and then finishes; back does this without calling
+     * super.onBackPressed.
+     */
+    private void closeViewer() {
         System.gc();
         finish();
     }
